Editing a reservation lets staff send a check-out date that is on or before the check-in date. The check-out picker accepts any day, and the update button goes straight to the confirmation dialog without comparing the two dates. An empty or unreadable date field also gets through, and the server then receives a null or stale date. The edit screen should refuse a stay of less than one night before asking for confirmation, with a clear error message. The check-out picker should only offer days after the chosen check-in, so the mistake is hard to make.

Both date fields are plain TextViews. Each one opens a DatePickerDialog through showDialog, with DATE_DIALOG_ID for check-in and DATE_DIALOG_ID2 for check-out. onCreateDialog builds each picker once, starting from the date parts cut from the extras. The two listeners write the chosen day back as text: check-in in the unpadded form like 4/3/2024, check-out zero-padded like 04/03/2024. Nothing relates one field to the other, so the check-out picker offers the same range however check-in is set.

The update click gathers the form into mSdate, mEDate and the rest. When either room list has entries, it turns the spinner position into mRd_ID and calls displayAlert. Nothing between reading the fields and opening the confirmation dialog looks at the dates. UpdateEditReservation then runs convertstartData and convertendData. If a parse fails there, it only prints a stack trace and sends whatever convertedStartDate or convertedEndDate held before, which is null the first time. So there are two gaps. A reversed or zero-night range goes to the server as it stands. An unreadable field goes as null or as a date left over from an earlier edit.

I want one check on the update path, just before displayAlert. It should show its own error dialog and stop there. I also want the check-out picker limited, so the user is steered away from the mistake in the first place. The check is the real guarantee. The picker limit only makes the mistake harder to make, because a user can still move check-in past an already chosen check-out afterwards.

For the check I add a package-private static nightsBetween(checkIn, checkOut). It is static so a unit test can call it without an activity. It parses both strings with a private parseFieldDate helper that uses SimpleDateFormat("dd/MM/yyyy") with the default lenient setting, the same reading the convert helpers use. That matters. If the check were stricter than the conversion, a date like 31/02/2024 could be rejected even though it is what actually gets sent, as 2024-03-02. With the same reading, the nights counted are the nights the server receives. The helper returns -1 when either date cannot be read. The difference in milliseconds is divided by 86400000.0 and rounded, so a daylight saving change inside the stay still counts as a whole night, not 0 or 2.

The click then needs nightsBetween(mSdate, mEDate) to be at least 1. When it is less, it calls a new DisplayAlertDates and returns before displayAlert. Treating -1 as invalid covers the unreadable case with the same dialog. I place the check inside the room-list condition, right before displayAlert. That keeps the existing behaviour where a tap with both room lists empty does nothing at all.

DisplayAlertDates copies the shape of DisplayAlertUnSuccess: the check_layout dialog, the icon_error image, the shared typeface and an OK that only dismisses. Its fixed text is "Check-out date must be after check-in date". I considered routing through DisplayAlertUnSuccess by writing into ToastMgs. I rejected that because both background tasks also write ToastMgs, and mixing a local validation message into that shared field invites confusion.

For the picker I override onPrepareDialog. Activity calls it before every showDialog, including the first right after onCreateDialog. onCreateDialog itself runs only once per id, so a limit set there would go stale as soon as check-in changed. For DATE_DIALOG_ID2, the override parses the current check-in text and moves it forward one day with Calendar. It then passes that to getDatePicker().setMinDate. When the text cannot be read, the previous limit is left alone and no new limit is forced. If the picker's current date is before the new minimum, DatePicker moves it up to the minimum itself. So the check-out picker may now open on the day after check-in instead of the extras date. I mend the onCreateDialog comment to say so. I leave the check-in picker unrestricted, because moving check-in is the usual first step of a reschedule.

Examples under the present code. With check-in "05/03/2024" and check-out "05/03/2024", tapping update opens the confirmation dialog. Yes then sends startDate and endDate both as 2024-03-05. With check-in 10/03/2024 and check-out 08/03/2024, the reversed range is sent the same way. Under the new code, the first pair gives nightsBetween 0 and the second gives -2. Both show the date error and never open the confirmation dialog. A pair the check-in listener produced, "4/3/2024" with "08/03/2024", parses to 4 and 8 March and gives 4 nights. It proceeds exactly as today, with the same payload.

An empty check-in field is another case. It happens when the Edit_getC_in extra was missing, because Edit_getC_in1 then keeps its empty default. Today the update goes ahead and sends a null or leftover startDate. Under the new code parseFieldDate returns null, nightsBetween returns -1, and the error dialog appears. That is a deliberate change in behaviour: an edit whose dates cannot be read is no longer sent.

Some things stay as they are. The confirmation dialog text, the payment code arithmetic, the room id lookup and the JSON body are untouched. The two convert helpers keep their signatures and their static results. pagecount and pageprevioustotal, which ReservationIndex and HouseKeepingFragment read back, are unaffected. The check runs before displayAlert, so the Yes path and UpdateEditReservation see only ranges of at least one night.

Some comments have to follow. The header summary says the update button opens a confirmation dialog, and the listener's comment says it asks for confirmation before anything is sent. Both should now mention the date check first. The onCreateDialog comment says each picker starts at the extras date, which is no longer always true for check-out.

onPrepareDialog and showDialog are deprecated together, but the file already relies on showDialog and onCreateDialog. Keeping to that family is more consistent than rebuilding the pickers another way for one limit.

A test should pin nightsBetween. "05/03/2024" to "08/03/2024" should give 3. Equal dates should give 0 and a reversed pair a negative number. "4/3/2024" to "04/03/2024" should give 0, showing the padded and unpadded forms agree. An empty or null string on either side should give -1. A stay across a daylight saving change in the default zone should still count every night. The existing test probably drives the pickers through its pick helper. A case that picks check-in after the current check-out and then presses update should end on the date error, not the confirmation dialog. That still has to be checked against how the test inspects dialogs.

@@ -3,7 +3,8 @@
  * dates, room, guest name, guest count, email, price, payment method and note, and the edit is
  * then posted to the server as JSON. onCreate starts callAllRooms. When that request reports
  * status "1", room_info enqueues a Retrofit call, and onResponse fills the shared
- * Url_ForAll.Room_Type_Id list and the room spinner. The update button opens a confirmation
+ * Url_ForAll.Room_Type_Id list and the room spinner. The update button first checks that the
+ * stay lasts at least one night and shows an error otherwise. It then opens a confirmation
  * dialog, whose Yes starts UpdateEditReservation. That task turns the dd/MM/yyyy dates into
  * yyyy-MM-dd through two static helpers, sends the request and stores the reply status in the
  * Status field, which both background tasks share. Its onPostExecute then shows a success or error
@@ -85,7 +86,8 @@
      * afterwards, so each picker starts at the date parsed from the extras when it was first
      * opened. The month is lowered by one because DatePickerDialog months are 0-based:
      * "05/03/2024" gives FromMonth "03" and month 2. It needs the date strings to have been filled
-     * in, because Integer.parseInt throws on their empty defaults.
+     * in, because Integer.parseInt throws on their empty defaults. onPrepareDialog can still move
+     * the check-out picker later than that date, to the day after the current check-in.
      */
     protected Dialog onCreateDialog(int id) {
         Log.i("id", String.valueOf(id));
@@ -97,6 +99,25 @@
         }
         // Any id other than the two date ids produces no dialog.
         return null;
+    }
+
+    /**
+     * Runs before every showDialog, including the first. The check-out picker is limited to days
+     * after the check-in date currently in the field, so a check-out on or before check-in cannot
+     * be chosen there. When the check-in text cannot be read, the previous limit stays.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID2 && dialog instanceof DatePickerDialog) {
+            Date checkIn = parseFieldDate(Chaeckin_date.getText().toString());
+            if (checkIn != null) {
+                Calendar next = Calendar.getInstance();
+                next.setTime(checkIn);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                ((DatePickerDialog) dialog).getDatePicker().setMinDate(next.getTimeInMillis());
+            }
+        }
     }
 
     /**
@@ -400,7 +421,8 @@
             }
         });
         // Hides the keyboard and checks the network. It then gathers the form values, turns the
-        // room spinner position into a room id and asks for confirmation before anything is sent.
+        // room spinner position into a room id, rejects a stay of less than one night and asks for
+        // confirmation before anything is sent.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,6 +466,12 @@
                         }
                         mPrice = TotalPrice.getText().toString();
                         String commenti = Notee;
+                        // A range of less than one night, or a date that cannot be read, stops
+                        // here with an error instead of reaching the server.
+                        if (nightsBetween(mSdate, mEDate) < 1) {
+                            DisplayAlertDates();
+                            return;
+                        }
                         // Adds one to turn the spinner position into the payment code: Prepaid at
                         // position 2 is sent as 3.
                         displayAlert(mNummro, mSdate, mEDate, mCongname, mSubmitted_by, mRd_ID, mPrice, payment + 1, commenti);
@@ -644,6 +672,33 @@
     }
 
     /**
+     * Shown instead of the confirmation dialog when the check-out date is not after the check-in
+     * date, or when either date cannot be read.
+     */
+    public void DisplayAlertDates() {
+        final Dialog dialog = new Dialog(ReservationEdit.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.check_layout);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView mgs = dialog.findViewById(R.id.check_mgs);
+        final Button ok = dialog.findViewById(R.id.check_ok);
+        ImageView img = dialog.findViewById(R.id.check_img);
+        img.setImageResource(R.drawable.icon_error);
+
+        ok.setTypeface(tf);
+        mgs.setTypeface(tf);
+        mgs.setText("Check-out date must be after check-in date");
+
+        dialog.show();
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The action bar back arrow, enabled in onCreate, closes this screen.
      */
     @Override
@@ -687,6 +742,35 @@
         Date date = inputFormat.parse(ed);
         convertedEndDate = outputFormat.format(date);
         return convertedEndDate;
+    }
+
+    /**
+     * Parses a date field in the dd/MM/yyyy form the pickers and extras use, with the same lenient
+     * reading as the convert helpers. Returns null when the text cannot be read.
+     */
+    private static Date parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the nights from check-in to check-out: "05/03/2024" to "08/03/2024" gives 3. The
+     * difference is rounded to whole days, so a daylight saving change does not lose a night.
+     * Returns -1 when either date cannot be read.
+     */
+    static int nightsBetween(String checkIn, String checkOut) {
+        Date in = parseFieldDate(checkIn);
+        Date out = parseFieldDate(checkOut);
+        if (in == null || out == null) {
+            return -1;
+        }
+        return (int) Math.round((out.getTime() - in.getTime()) / 86400000.0);
     }
 
 
